The tag factories in RiderTagBuilder handle some counts badly. A zero or negative count is put straight into the label, so a tag can announce a need for zero or minus one riders. In the booster and must-be-met tags, a plural wording that comes back as null throws, and a whole screen can fail over one label.

Every tag should get a sensible label. A count that is not above zero should give the same label as no count. A missing plural should still tell the driver the need and the number. Labels for no count, and for positive counts with a wording, must stay as they are.

The three factories, boosterTag, frontSeatTag and mustBeMetTag, each choose their label with the same test: if count is null they use the plain string, otherwise they use a counted wording. That test treats every non-null Int as a usable count. It also leaves boosterTag and mustBeMetTag relying on !! to turn the result of getPluralString into a non-null label. Both weaknesses are in the label expression, while the colours and icons are not involved.

The first weakness is a count that counts nobody. Today frontSeatTag(context, 0) formats count_can_sit_up_front_cap with 0, and frontSeatTag(context, -1) formats it with -1. boosterTag(context, 0) likewise asks the plurals resource boosters_cap to word a quantity of 0. The tag has its usual colour and icon, so it looks like a real need while its text contradicts that. With the new check, all three calls give the plain label, can_sit_up_front or needs_booster, exactly as if no count had been passed.

The second weakness is the null plural. If getPluralString returns null for boosterTag(context, 3), the !! throws a NullPointerException, and the existing KDoc says as much. When that happens is decided inside getPluralString, and how likely it is still has to be checked there. The factory already allows for the case, though, and its answer is to crash. A display label is a poor reason to lose a screen. The new code gives the needs_booster text followed by a space and (3), so the driver still learns both the need and the number.

I put the decision in one private function, tagLabel, instead of repeating it in three places. It takes the plain string resource, the count and a lambda that produces the counted wording. The lambda is needed because the factories differ there: two use a plurals resource, and the front-seat tag uses a format string. The lambda may return null, which suits getPluralString and costs the front-seat factory nothing. It runs only for a positive count, so a bad count never reaches a resource lookup.

I considered rejecting non-positive counts with require, but that would swap an odd label for a crash, which is the result I want to avoid in the plural case. Returning null would be closer to "no tag", but it would make the return type of public factories nullable and push the problem onto anyone who uses them. Whoever calls a factory has already decided to show the tag, so the plain label is the mildest answer. Leaving the tag out altogether remains the job of the code that assembles the list.

For a null plural, falling back to the plain label alone would be simpler, but it would hide that three booster seats are needed instead of one. Putting the number in brackets after the existing translated label keeps that information without a new string resource. The result is not a polished phrase in any language, but it is readable and only appears when the proper wording is missing.

Normal results do not move. A null count still reads the same string resource, and a positive count still reads the same plurals or format resource with the same number. The ride and series card mappers both go through fromRiders, which passes counts to these factories, so they keep their present labels whenever a wording exists. The signatures and default arguments also stay the same. The KDoc on boosterTag has to change because it describes the !!, and the file header should state the new rule.

A test should pin down each factory with null, 0, -1, 1 and 3. The first three values must give the same plain label, and the last two the counted wording. For boosterTag and mustBeMetTag it should also force a null plural with a count of 3, and expect the plain label followed by (3) and no exception. The boundary between 0 and 1 matters most, because a slip there would remove the number from a group with exactly one such rider.

@@ -3,7 +3,8 @@
  * tags. Single riders go through buildTags for uncounted tags. fromRiders counts each need over a
  * group and passes the counts to the tag factories for their wording. Tags always come in booster,
  * front seat, must-be-met order, and each finished list passes through nullIfEmpty, so callers
- * must handle a null result.
+ * must handle a null result. A count that is not above zero never shows up in a label, and when a
+ * plural wording is missing, the uncounted label is used with the number after it.
  */
 package rider.tags
 
@@ -21,11 +22,31 @@
 object RiderTagBuilder {
 
     /**
-     * Without a count the singular label is used. With one, a plurals resource picks the wording,
-     * and the !! throws if getPluralString returns null.
+     * Picks the text of a tag. Without a count, or with one that is not above zero, the plain label
+     * is used, because there is no number worth showing. Otherwise countedLabel supplies the
+     * wording. If that returns null, the count follows the plain label in brackets, so the driver
+     * still sees the number.
+     */
+    private fun tagLabel(
+        context: Context,
+        plainLabel: Int,
+        count: Int?,
+        countedLabel: (Int) -> String?
+    ): String {
+        if(count == null || count <= 0) {
+            return context.getString(plainLabel)
+        }
+        return countedLabel(count) ?: "${context.getString(plainLabel)} ($count)"
+    }
+
+    /**
+     * With a positive count, a plurals resource picks the wording. tagLabel covers the other counts
+     * and a null result from getPluralString.
      */
     fun boosterTag(context: Context, count: Int? = null) = DynamicTagItem(
-        (if (count == null) context.getString(R.string.needs_booster) else context.getPluralString(R.plurals.boosters_cap, count))!!,
+        tagLabel(context, R.string.needs_booster, count) {
+            context.getPluralString(R.plurals.boosters_cap, it)
+        },
         textColor = Color.WHITE,
         backgroundColor = context.getColorCompat(R.color.green_persian),
         icon = R.drawable.booster_seat_profile)
@@ -34,12 +55,16 @@
      * a plurals resource.
      */
     fun frontSeatTag(context: Context, count: Int? = null) = DynamicTagItem(
-        if (count == null) context.getString(R.string.can_sit_up_front) else context.getString(R.string.count_can_sit_up_front_cap, count),
+        tagLabel(context, R.string.can_sit_up_front, count) {
+            context.getString(R.string.count_can_sit_up_front_cap, it)
+        },
         textColor = Color.WHITE,
         backgroundColor = context.getColorCompat(R.color.rolling_stone_grey),
         icon = R.drawable.circle_outline_check)
     fun mustBeMetTag(context: Context, count: Int? = null) = DynamicTagItem(
-        (if (count == null) context.getString(R.string.must_be_met_dropoff) else context.getPluralString(R.plurals.count_must_be_met_at_drop_off_cap, count))!!,
+        tagLabel(context, R.string.must_be_met_dropoff, count) {
+            context.getPluralString(R.plurals.count_must_be_met_at_drop_off_cap, it)
+        },
         textColor = Color.WHITE,
         backgroundColor = context.getColorCompat(R.color.red_persimmon),
         icon = R.drawable.parent_waving_with_child)
